When no family album is cached, pushing an upload notice does nothing and tells the caller nothing: the request is skipped and the callback never fires. A caller that waits for the result to close a progress state or move on therefore waits forever. We want every push that is given a callback to end in an answer. With no album there should still be no request, but the caller should hear a failure, on the main thread and only after the push call has returned, with no request object attached. Pushes with an album cached must behave as they do now.

When checkCloudID says there is no family album, pushMessage returns before it has even created a PushMessageReq. Skipping the request is right, because the notice is about a family album and there is none to address. The trouble is that the return is also the last thing that happens. The method is void and its only channel back is the Callback, so a bare return is indistinguishable from a request that is still in flight. The comment on the guard says as much: the caller gets neither success nor failure.

I know of FilePresenter as a caller. It keeps a PushMessageModel and passes an anonymous Callback<PushMessageRsp>, so whatever it does once the notice is settled sits inside that object and does not run on this path. Whether it holds a loading state there still has to be checked, but the model should not depend on that. A method that accepts a callback and sometimes drops it leaves each caller to find out about the exception alone.

Take album name "Trip", unit "张" and total 3 with nothing cached. Under the present lines checkCloudID returns true, pushMessage returns, and neither onResponse nor onFailure is ever called. Under the new lines the method still returns at the same point and still sends nothing, but a failure is queued first, and the callback then receives onFailure with a null call and an IllegalStateException reading "No family cloud cached, message not pushed". With an album cached the guard is false in both cases, and the callback goes to FamilyAlbumApi.pushMessage exactly as before.

I considered making pushMessage return a boolean, or opening up the check so that callers can ask first. Both leave the silent path in place for anyone who does not look, and both give callers a second way to learn the outcome. The callback already has a failure method, and existing callers must implement it anyway, so using it needs no change to the signature. A synthetic response would be worse: onResponse suggests a server answered, and none did.

The timing matters. Retrofit on Android normally delivers callbacks on the main thread, after the enqueuing call has returned, and the album path probably behaves that way. If I called onFailure directly from the guard, a caller that shows its progress state just after calling pushMessage would have the failure handled first and the progress shown second, which is the same hang again. Posting to a Handler on the main looper keeps the order the same whichever way the push goes, and it also covers a push started from a background thread.

The awkward part is the Call argument. No request exists, so there is no honest Call to pass, and writing a dummy one means implementing an interface whose methods vary between Retrofit versions. I pass null and say so in the method's Javadoc. A callback that touches its call argument in onFailure would break on this path, so FilePresenter's implementation needs a look for that, and also for any error text it shows there, since it will now appear when no album is cached.

A null callback deserves one line of care. Today, with no album cached, passing null is harmless because the method returns without touching it. The new path would turn that into a crash on the main thread, far from the call that caused it, so the helper returns early when there is nobody to notify. The comment at the top of the class promises that the callback is never invoked, and the one on the guard repeats it, so both have to be rewritten along with the behaviour.

A test should clear the cached album, call pushMessage with a recording callback, and check that nothing has arrived when the method returns. After the main looper is drained there should be exactly one onFailure, with a null call and an IllegalStateException, and no onResponse. It should also check that FamilyAlbumApi is not reached, that a null callback passes quietly, and that with an album cached the caller's own callback is handed on with no extra failure posted.

@@ -2,11 +2,14 @@
  * Sends a notice that the current user uploaded items to a family album. pushMessage builds a
  * PushMessageReq from the cached family album, the shared account info and the saved user
  * nickname, then hands it to FamilyAlbumApi with the caller's callback. When FamilyCloudCache
- * holds no album, nothing is sent and the callback is never invoked.
+ * holds no album, nothing is sent and the callback gets onFailure on the main thread, after
+ * pushMessage has returned.
  */
 package com.chinamobile.fakit.business.cloud.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.core.util.log.TvLogger;
 import com.chinamobile.core.util.sys.SharedPreferenceFamilyUtil;
@@ -35,11 +38,18 @@
 
     }
 
+    /**
+     * Sends the upload notice for the cached family album.
+     * <p>
+     * Without a cached album no request is made. The callback then receives onFailure with an
+     * IllegalStateException, and its call argument is null because no request exists.
+     */
     public void pushMessage(String albumName, String unit, String msgType, String
             catalogID, int total, List<String> contentIDs, Callback<PushMessageRsp> callback) {
-        // The early return skips the request entirely, so a caller waiting on the callback gets no
-        // success or failure.
+        // There is no album to address, so the request is skipped, but a caller waiting on the
+        // callback still has to learn that the notice was not sent.
         if (checkCloudID()) {
+            notifyNoFamilyCloud(callback);
             return;
         }
 
@@ -67,6 +77,24 @@
         FamilyAlbumApi.pushMessage(pushMessageReq, callback);
     }
 
+    /**
+     * Reports a push that was skipped because no family album is cached. The failure is posted
+     * to the main thread, so it never reaches the caller before pushMessage has returned.
+     */
+    private void notifyNoFamilyCloud(final Callback<PushMessageRsp> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, new IllegalStateException(
+                        "No family cloud cached, message not pushed"));
+            }
+        });
+    }
+
     @Override
     public boolean isNetWorkConnected(Context context) {
         return NetworkUtil.isNetWorkConnected(context);
